A section built with `SectionSurface` can show a title above its card, but nothing can sit beside that title. A screen that needs a "See all" link or a similar control on the header line has to build its own header and lose the shared title style. Let callers optionally supply an action that appears at the end of the header line, whether or not there is a title. A long title must wrap rather than push the action out. A section with an action may take the full available width. Sections without one must look as they do today.

`SectionSurface` accepts a `modifier`, an optional `sectionHeader` string and the `content` lambda. When `sectionHeader` is not null, it emits one `Text` in the medium subhead style as a direct child of the outer `Column`, followed by the card. The header is therefore text only. A caller who wants a control next to the title has to pass null for `sectionHeader` and draw a separate header above the section. That means repeating the subhead weight, the `neutral1400` colour and the `smallPadding()` gap, and the copies can drift from the shared style.

I want a composable slot, `headerAction`, rather than a label string with a click callback. The card already takes its body as a composable lambda, so a slot fits the way this function is used, and it leaves the choice of link, button or icon to the caller. The slot has to come before `content`, because callers that use trailing lambda syntax rely on `content` being the last parameter. With a null default, a call with a trailing lambda and no action compiles unchanged. The one form that would stop compiling is a call that passes `content` as the third positional argument inside the parentheses. The only caller I know of is the private preview, which uses a trailing lambda, so that form is probably absent, but a full build should confirm it. It would fail at compile time, since `content` has no default, and could not silently swap the two lambdas.

For the layout I use a `Row` that fills the available width, and I give the title `weight(1f)`. A `Row` measures unweighted children before weighted ones, so the action gets the width it asks for and the title wraps in what remains. `Arrangement.SpaceBetween` without a weight looks simpler, but there the title would be measured first, and a long title could take the whole line and squeeze the action to nothing. `SpaceBetween` also puts a single child at the start, which is wrong for an action that has no title. `Arrangement.spacedBy(smallPadding(), Alignment.End)` keeps a gap between the two children and places a lone action at the end.

Take a section that is 360 dp wide, with the title "Recent transfers" and an action that measures 50 dp. Today only the title can be passed, and the `Text` is as wide as its own words. With the action supplied, the action occupies the last 50 dp, and the title gets 310 dp less the `smallPadding()` gap. If `sectionHeader` is null and the same action is supplied, the action alone occupies the last 50 dp of the line above the card.

When there is no action, I keep the current path: the title is a plain `Text` directly in the `Column`, not a `Row` with one child. This matters because the `Row` fills the width, and using it everywhere would widen sections whose `modifier` does not set a width. With both values null the `Surface` is still the only child, so no gap appears above it. The title style is now needed in two branches, so I hold it in one local value, `headerStyle`, to keep both titles identical.

Two consequences remain for callers that use the action. The header line spans the section, but the `Surface` gets no width of its own here, so a card with narrow content can end before the action does. Content that fills the width avoids this. Also, an action lambda that emits nothing still leaves an empty `Row`, and therefore the gap, so a caller should pass null when there is no action to show.

A Compose UI test should pin down that the action's right edge meets the section's right edge, both with a title and without one. It should also check that a very long title leaves the action at its full width, and that a section with only a title is no wider than before. I also add a preview with a title and an action, and the file comment, which mentions a single preview without a header, has to be updated to match.

@@ -1,13 +1,16 @@
 /*
  * Renders an optional header line above a card-styled Surface that holds the caller's content.
- * SectionSurface stacks the header and the card in one Column, and the private preview shows it
- * inside GustoTheme without a header.
+ * SectionSurface stacks the header line and the card in one Column. The header line can hold a
+ * title, an action at its end, or both. The private previews show the section inside GustoTheme
+ * with and without a header line.
  */
 package com.telmedor.money.banking.earnedWageAccess.overview.view.section
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,19 +28,36 @@
 import com.telmedor.foundation.util.annotations.CodeCoverageTreatFunctionAsGenerated
 
 @Composable
-fun SectionSurface(modifier: Modifier = Modifier, sectionHeader: String? = null, content: @Composable ColumnScope.() -> Unit) {
+fun SectionSurface(
+    modifier: Modifier = Modifier,
+    sectionHeader: String? = null,
+    headerAction: (@Composable () -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // The caller's modifier sizes and places the whole section, header included, not just the
     // card; spacedBy only adds the gap between header and card.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(smallPadding()), horizontalAlignment = Alignment.Start) {
         // Shape, color, elevation and border all come from this single style object.
         val cardDefaults = SurfaceCardStyleDefaults()
 
-        // A null header leaves the card as the only child, so no gap appears above it.
-        if(sectionHeader != null) {
-            Text(
-                text = sectionHeader,
-                style = workmateTypography.subhead.copy(fontWeight = FontWeight.Medium).withColor(neutral1400)
-            )
+        val headerStyle = workmateTypography.subhead.copy(fontWeight = FontWeight.Medium).withColor(neutral1400)
+
+        // Without a title or an action the card is the only child, so no gap appears above it.
+        if(headerAction != null) {
+            // The action is measured first and the title wraps in the width that is left. The end
+            // alignment matters for an action without a title.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(smallPadding(), Alignment.End),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if(sectionHeader != null) {
+                    Text(text = sectionHeader, modifier = Modifier.weight(1f), style = headerStyle)
+                }
+                headerAction()
+            }
+        } else if(sectionHeader != null) {
+            Text(text = sectionHeader, style = headerStyle)
         }
         Surface(
             shape = cardDefaults.shape,
@@ -57,6 +77,17 @@
 @CodeCoverageTreatFunctionAsGenerated
 @Composable
 @Preview
+private fun SectionSurfaceHeaderActionPreview() {
+    GustoTheme {
+        SectionSurface(sectionHeader = "Section title", headerAction = { Text(text = "See all") }) {
+            Text(text = "Hello section surface with action", modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+@Preview
 private fun SectionSurfacePreview() {
     GustoTheme {
         SectionSurface {
